BloodDevice.fromScanData reads the UUID, major, minor and transmit power from fixed byte positions. Those positions only fit a scan record whose very first structure is the beacon's manufacturer data. Real advertisements usually start with a flags structure, and other structures may come before the beacon data. In those cases the UUID, major, minor and power come out shifted and wrong, with nothing to signal it.

The parser should find the beacon data wherever it sits in the advertisement and read the fields relative to it. Records it already reads correctly must give the same result as today.

Today fromScanData accepts any record of at least 22 + 5 bytes. It copies the UUID from index 6 and reads major from 22–23, minor from 24–25 and the signed transmit power from 26. Those numbers describe one layout only: a length byte at 0, the manufacturer type at 1, two company bytes at 2–3, the beacon marker 0x02 0x15 at 4–5, and then the payload. Nothing checks that layout. The only guard is the length test.

A BLE scan record is a sequence of length-type-value structures, and the manufacturer structure is rarely first. A typical beacon advertisement begins with 02 01 06, a three-byte flags structure. In that case the manufacturer structure starts at index 3. The UUID then really sits at 9–24, major at 25–26, minor at 27–28 and power at 29.

Under the present lines, such a record still passes the length check. The UUID is built from bytes 6–21: the second company byte, the 0x02 0x15 marker and the first thirteen real UUID bytes. Major becomes the UUID's fourteenth and fifteenth bytes. Minor becomes the UUID's last byte followed by the first major byte. txPower becomes the second major byte. Every field is plausible-looking garbage. Since the callers match devices by address and later fill hwVer, swVer, deviceType and battery from GATT data, nothing downstream would catch it.

The fix is to walk the structures. Start at index 0 and read the length byte. Stop at a zero length, because scan records are padded with zeros. Also stop if the structure would run past the end of the array. Otherwise check whether the type byte is 0xFF and whether the structure is long enough to hold the whole beacon payload. Then check that the two bytes after the company identifier are 0x02 and 0x15. If they are, return the index of the length byte; if not, jump to the next structure.

For the standard beacon structure the length byte is 0x1A, which is 26. That is exactly the present 27-byte requirement minus the length byte itself. So the check becomes len >= BEACON_RECORD_LENGTH - 1, with that constant set to 27. Once that holds, indices up to start + 26 lie inside the structure and therefore inside the array. The reads at start + 4 and start + 5 are safe as well.

With a start index in hand, I keep every existing offset and just add start to it: UUID from start + 6, major from start + 22, minor from start + 24, power from start + 26. The masking, the sign handling of txPower, the hex conversion and the 8-4-4-4-12 grouping all stay as they are. For a record whose beacon structure begins at index 0, the start is 0 and the arithmetic is identical to today. I prefer this over a second table of absolute offsets for the flags-first case. Any fixed table would only move the assumption, and the advertisement can carry other structures, such as a name or service UUIDs, before the manufacturer data.

The harder question is what to do when no matching structure is found. Returning null would be cleaner. However, the device manager keeps whatever this method returns as its current device, and blood pressure cuffs that do not advertise as beacons are probably scanned through here too. Suddenly dropping them would be a caller-visible regression. So when the walk finds nothing, I fall back to the old behaviour: null for records shorter than 27 bytes, otherwise start at 0. Nothing that works today stops working. Records with the beacon structure anywhere are now read correctly.

Worked example one: 02 01 06 1A FF c1 c2 02 15, then sixteen UUID bytes, then 01 2C 00 07 C5. Here c1 and c2 stand for any company bytes. The walk sees length 2 with type 0x01 and skips to index 3. It sees length 0x1A with type 0xFF, checks bytes 7 and 8 against 0x02 and 0x15, and returns 3. Major is then 0x01*256 + 0x2C = 300, minor is 7 and txPower is -59. Today the same record yields a UUID starting with c2, 02, 15, a major made from two UUID bytes, and a txPower equal to the second major byte, 0x2C = 44.

Worked example two: the record starts directly with 1A FF c1 c2 02 15 and the same payload. The walk returns 0 at once and the values match the present code exactly. Worked example three: 30 bytes that contain no beacon marker. The walk finds nothing, the length is at least 27, the start falls back to 0, and the result is what the present code produces.

Besides the method body, the header comment has to change, because it says the fields come from fixed offsets. The inline comments that cite "bytes 22 and 23", "index 26" and "offset 6" must now say these are counted from the start of the structure. I add small named constants for the type byte, the beacon marker and the 27-byte size, so the walk and the fallback share one definition. A null scanData still fails as it does now, and isSame and bytesToHexString are untouched.

Tests should cover all three cases. A flags-first record must give the right major, minor, power and dashed UUID. A record starting with the manufacturer structure must give the same values as before. A non-beacon record of 27 or more bytes must still produce an object using index-0 offsets, and one shorter than 27 bytes must still produce null. Edge cases worth adding: trailing zero padding after the beacon structure, a truncated structure whose length byte claims more than remains, and a manufacturer structure with the wrong marker that comes before a valid one. The walk must skip the bad one and find the valid one.

@@ -1,6 +1,8 @@
 /*
- * Parses a BLE advertisement into a plain record. fromScanData fills major, minor, the signed
- * transmit power and a dashed UUID string from fixed byte offsets, adds the scanned device's
+ * Parses a BLE advertisement into a plain record. fromScanData walks the advertisement's
+ * length-type-value structures to find the beacon manufacturer data (falling back to a record that
+ * starts with that structure), fills major, minor, the signed transmit power and a dashed UUID
+ * string from offsets inside that structure, adds the scanned device's
  * address and name and the caller's RSSI, and isSame matches two records by Bluetooth address. The
  * version, battery, key and type fields are not set here.
  */
@@ -23,29 +25,41 @@
     public int correctKey;
     public int deviceType;
 
+    // Bytes from the structure's length byte up to and including txPower.
+    private static final int BEACON_RECORD_LENGTH = 27;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final int BEACON_TYPE = 0x02;
+    private static final int BEACON_REMAINING_LENGTH = 0x15;
+
     public BloodDevice(){
         super();
     }
 
     public static BloodDevice fromScanData(BluetoothDevice device, int rssi,
                                     byte[] scanData) {
-        // txPower is read from index 26, so 27 bytes are needed
-        if (scanData.length < 22 + 5) {
-            // Callers must check for null, because shorter records produce no object.
-            return null;
+        // Offsets below are counted from the length byte of the beacon structure.
+        int start = findBeaconStart(scanData);
+        if (start < 0) {
+            // Nothing recognised: keep assuming the structure starts at index 0, so txPower is
+            // read from index 26 and 27 bytes are needed.
+            if (scanData.length < BEACON_RECORD_LENGTH) {
+                // Callers must check for null, because shorter records produce no object.
+                return null;
+            }
+            start = 0;
         }
         
         BloodDevice bloodDevice = new BloodDevice();
-        // This is a big-endian 16-bit value from bytes 22 and 23, and masking with 0xFF stops
-        // negative bytes from sign-extending, so bytes 0x01 and 0x2C give 1*256+44 = 300.
-        bloodDevice.major = (scanData[22] & 0xFF) * 0x100 + (scanData[23] & 0xff);
-        bloodDevice.minor = (scanData[24] & 0xFF) * 0x100 + (scanData[25] & 0xff);
+        // This is a big-endian 16-bit value from bytes 22 and 23 past start, and masking with 0xFF
+        // stops negative bytes from sign-extending, so bytes 0x01 and 0x2C give 1*256+44 = 300.
+        bloodDevice.major = (scanData[start + 22] & 0xFF) * 0x100 + (scanData[start + 23] & 0xff);
+        bloodDevice.minor = (scanData[start + 24] & 0xFF) * 0x100 + (scanData[start + 25] & 0xff);
         // There is no mask here, so the byte keeps its sign: 0xC5 gives -59.
-        bloodDevice.txPower = (int) scanData[26];
+        bloodDevice.txPower = (int) scanData[start + 26];
         bloodDevice.rssi = rssi;
         byte[] proximityUuidBytes = new byte[16];
-        System.arraycopy(scanData, 6, proximityUuidBytes, 0, 16);
-        // The helper yields two hex digits per byte, so 16 bytes from offset 6 become 32
+        System.arraycopy(scanData, start + 6, proximityUuidBytes, 0, 16);
+        // The helper yields two hex digits per byte, so 16 bytes from start + 6 become 32
         // characters, which the substrings below split as 8-4-4-4-12.
         String hexString = BloodDevice.bytesToHexString(proximityUuidBytes);
         StringBuilder sb = new StringBuilder();
@@ -65,6 +79,34 @@
         return bloodDevice;
     }
     
+    /**
+     * Walks the advertisement's length-type-value structures and returns the index of the length
+     * byte of the first manufacturer-specific structure carrying a beacon payload (0x02 then 0x15
+     * after the two company bytes), or -1 when there is none. Walking stops at a zero length byte
+     * or at a structure that runs past the end of the record.
+     */
+    private static int findBeaconStart(byte[] scanData) {
+        int pos = 0;
+        while (pos + 1 < scanData.length) {
+            int len = scanData[pos] & 0xFF;
+            if (len == 0) {
+                break;
+            }
+            int end = pos + 1 + len;
+            if (end > scanData.length) {
+                break;
+            }
+            if ((scanData[pos + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA
+                    && len >= BEACON_RECORD_LENGTH - 1
+                    && (scanData[pos + 4] & 0xFF) == BEACON_TYPE
+                    && (scanData[pos + 5] & 0xFF) == BEACON_REMAINING_LENGTH) {
+                return pos;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
     /**
      * Pads each byte to two lowercase hex digits, so 0x0A becomes "0a"; it returns null for null
      * or empty input.
